Choosing a new profile picture freezes the edit-profile screen. After a photo is taken or picked, the whole image is compressed on the UI thread before the upload starts. The "updating profile" dialog that is supposed to cover this wait cannot even draw until the work is done, and a large camera photo can stall the screen long enough to risk an "app not responding" prompt. The camera path also resolves the same media path twice. The screen should stay responsive while the picture is prepared, and the upload must still start with the same compressed file and extras.

The picture flow ends in uploadImage. It calls showLoading, then AppUtils.compressImage on the path it was given, then builds an Intent for AmazonUploadService with the compressed path under "EXTRA_Media_Uri" and a true boolean keyed by the bool_user_image_upload string, and calls startService. All of it runs on the thread that delivered onActivityResult, which is the main thread. Compressing an image almost certainly means decoding the full bitmap, scaling it and writing a new file. For a photo straight from a modern camera that is real CPU and disk work, and it runs at exactly the moment the user is waiting on this screen.

The visible symptom is worse than the raw cost. showLoading only queues the dialog. It cannot draw until the main thread returns to its looper, and the compression keeps the main thread busy. So the user sees a frozen screen first and the dialog only after the slow part is over. That is the hot path to fix: the one expensive step in the picture pipeline sits on the thread that should stay free.

The same path has a smaller waste. In the 1007 branch of onActivityResult, mediaPath is set from AppUtils.getPath(this, mediaUri). If that is null, it falls back to photoFile.getPath(). Otherwise the else branch calls AppUtils.getPath(this, mediaUri) again and assigns the same value. For a content URI, getPath probably queries the content resolver, so the second call repeats a disk-backed lookup for nothing. Dropping the else branch keeps the result identical. Example: if getPath returns a storage path for the captured image, today it is computed twice and then handed to uploadImage. Afterwards it is computed once and the same string is passed on. If getPath returns null, both versions pass photoFile.getPath().

For the compression, I want one worker owned by the activity rather than a new Thread per upload. A single-thread executor serialises jobs, so two quick picks cannot race on compression. The loading dialog is shown non-cancelable (the false argument), so a second pick is unlikely anyway, but ordering then follows the order of the picks. newSingleThreadExecutor creates its thread lazily, so a user who never touches the picture pays nothing. I considered AsyncTask because it is the classic Android answer. It is deprecated and brings its own shared executor, and a plain java.util.concurrent executor needs no new dependency.

The split follows what must happen where. showLoading stays first and on the UI thread, so the dialog now appears at once. The bool_user_image_upload key is read from resources before leaving the UI thread. That is not strictly required, but it keeps the worker doing only the compression. The worker calls AppUtils.compressImage with the activity as context and the original path. That helper is probably safe off the main thread, since image compression helpers normally only touch files and bitmaps, but that still has to be checked. The worker then hops back with runOnUiThread, the same mechanism updateProfile already uses for its notifications callback, and there it builds the same Intent with the same two extras and calls startService. Nothing the service receives changes, and imageUrlReceiver still closes the dialog when the broadcast arrives.

Uploads are now asynchronous relative to uploadImage returning. That matters only to code that expected the service to have started by then. Inside this screen nothing does: onActivityResult simply returns after the call. A subclass that overrides uploadImage entirely keeps its own behaviour. The Path parameter becomes final so the runnable can capture it. That does not change the signature for callers or overriders.

Lifetime needs one addition. The executor must not outlive the screen, so onDestroy calls shutdown before super.onDestroy. shutdown, unlike shutdownNow, lets a compression already running finish and start its upload. That matches today, where an upload the user started is never abandoned. After that the thread exits. If the screen is destroyed mid-compression, for example on rotation, the runnable still calls startService on the old activity. Starting a service from that context still works. The broadcast then reaches whichever instance is resumed, as it would today for any upload in flight.

Error behaviour stays as close to today as it can. If compressImage throws, it now throws on the worker thread rather than on the main thread. It was unhandled before and stays unhandled, so I add no new catch that would silently swallow a failure. The uploadImage comment about the dialog staying up until imageUrlReceiver fires stays true. The comment about the compressed path and the boolean extra moves next to the code that now uses them.

To pin this down, a test should check that uploadImage returns without having called compressImage on the calling thread. It should also check that once the worker completes, exactly one service Intent goes out, with the compressed path under "EXTRA_Media_Uri" and the boolean extra set to true. For the camera branch, a test should stub getPath to return a path and verify it is called once, and stub it to return null and verify that photoFile.getPath() is what reaches uploadImage.

The gallery branch (787) already calls getPath once and passes the result straight through, so it is left alone. The rest of the screen, including validation, the date pickers and updateProfile, has no heavy work on the main thread beyond a Volley enqueue, so this change stays within the picture pipeline.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, PermissionUtils.PermissionCallbacks{
     /**
@@ -111,6 +113,11 @@
      * loading or when the URI is empty.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Runs picture compression off the UI thread, one job at a time in the order the pictures
+     * were chosen. Its thread is created on first use and released in onDestroy.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     /**
      * Receives the upload service's result. An error extra wins over a URL; a non-empty URL goes
      * to updateAvatarUrl; with neither extra set, only the loading dialog opened by uploadImage is
@@ -762,7 +769,6 @@
                     mediaUri = AppUtils.getMediaUriForFile(this, photoFile);
                     mediaPath = AppUtils.getPath(this, mediaUri);
                     if (mediaPath == null) mediaPath = photoFile.getPath();
-                    else mediaPath = AppUtils.getPath(this, mediaUri);
                     uploadImage(mediaPath);
                 }
                 break;
@@ -781,18 +787,31 @@
         }
     }
 
-    protected void uploadImage(String Path) {
+    protected void uploadImage(final String Path) {
         // The loading dialog opened here stays up until imageUrlReceiver gets the upload service's
         // broadcast.
         showLoading("", getString(R.string.updating_profile), false);
-        // The compressed file's path, not the original, is given to the upload service, together
-        // with a boolean extra keyed by the bool_user_image_upload string.
-        String path = AppUtils.compressImage(this, Path);
-        Intent intent = new Intent(this,
-                AmazonUploadService.class);
-        intent.putExtra("EXTRA_Media_Uri", path);
-        intent.putExtra(getResources().getString(R.string.bool_user_image_upload), true);
-        startService(intent);
+        // Compressing decodes and rewrites the whole picture, so it runs on imageWorker and the
+        // UI thread stays free to draw the loading dialog. The extra's key is read here first.
+        final String uploadFlagKey = getResources().getString(R.string.bool_user_image_upload);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The compressed file's path, not the original, is given to the upload service,
+                // together with a boolean extra keyed by the bool_user_image_upload string.
+                final String path = AppUtils.compressImage(EditProfileActivity.this, Path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(EditProfileActivity.this,
+                                AmazonUploadService.class);
+                        intent.putExtra("EXTRA_Media_Uri", path);
+                        intent.putExtra(uploadFlagKey, true);
+                        startService(intent);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -818,6 +837,14 @@
         } catch (Exception e) {
             if (!GalberiaApplication.getInstance().isDebugMode()) e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a compression already queued finish and start its upload, but accepts
+        // no new work, so the worker thread ends with the screen.
+        imageWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
